A switch row can only be changed by the user tapping it. When the app has to undo a toggle in code, for example because saving the new setting failed, the only option is to call commit() again, which rebuilds every row and still uses the original value. I need a way to set a switch row's state from code without reporting it to the check listener.

Today a switch row gets its state once, from the checked value passed to addBasicItem, when buildRow creates the Switch. After that, nothing outside the row can reach that Switch. The OnCheckedChangeListener sends every change to checkListener, and the comment there says the new state is never written back to the item. The settings screen that uses a switch to block someone probably reacts to onCheck by making a request. If that request fails, it has no clean way to put the switch back. Calling commit() again throws away and rebuilds every row, and it only brings the switch back by accident, because it reads the stale addBasicItem value.

I want a public setItemChecked(int index, boolean checked). The index is the same one the listeners already receive. The method updates the stored item.checked, so later commit() calls keep the value, and it updates the live Switch if one exists. To reach the Switch I give Item a switchView field, which buildRow fills right after it creates the control. I considered keeping a separate list of switches beside items, but two lists would have to stay in step across commits. The Item already stands for the row, and buildRow overwrites the reference on every rebuild, so it never points at a removed view for longer than until the next commit.

The method must not call checkListener. Otherwise a caller undoing a failed save would get onCheck again and could start the same request a second time. Setting the state before attaching the listener, as buildRow does, only works during construction. For a live switch I use a settingCheck flag. It is raised around switchView.setChecked inside try/finally, and the listener only forwards a change when the flag is down. Detaching and reattaching the anonymous listener would also work, but that means keeping the listener object somewhere, and the flag is simpler. User taps still go through check.toggle() and onCheckedChanged, and they still reach the listener as before.

Edge cases: an index outside the list makes items.get throw, as you would expect. An index that names a row without a switch throws IllegalArgumentException, because quietly storing a checked value there would hide a caller bug. Before the first commit() switchView is null, so only the stored value changes and the first build shows it. If the switch already has the requested state, Switch.setChecked does not call the listener. The comment inside the listener now needs to say the rebuild uses the addBasicItem value or the last setItemChecked value. Existing callers neither call the new method nor rely on anything it changes, so they behave exactly as they do now.

For an example, take the settings table with report at index 0 and block at index 1, built with isBlack false. The user taps the block row, the switch turns on and onCheck(1, true) fires. Today, if the caller wants to undo that, the switch stays on until commit() rebuilds everything. With the change, setItemChecked(1, false) turns the switch off, onCheck is not called, and a later commit() also shows it off. setItemChecked(0, true) throws, because row 0 has no switch. A test should pin down both the listener staying silent and the stored value surviving a commit().

@@ -45,6 +45,10 @@
         String title, rightText;
         int rightColorRes;
         boolean hasCheck, checked;
+        /**
+         * The switch built for this item by the last commit(), or null before that.
+         */
+        Switch switchView;
     }
 
     /**
@@ -53,6 +57,10 @@
     private final List<Item> items = new ArrayList<Item>();
     private ClickListener clickListener;
     private CheckListener checkListener;
+    /**
+     * True while setItemChecked changes a switch, so the change is not reported to checkListener.
+     */
+    private boolean settingCheck;
 
     public MyTableView(Context context) {
         this(context, null);
@@ -95,6 +103,26 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets the state of a switch row from code, for example to undo a toggle that could not be
+     * saved. The check listener is not called, and later commit() calls keep the new state.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        Item item = items.get(index);
+        if (!item.hasCheck) {
+            throw new IllegalArgumentException("Item " + index + " has no switch");
+        }
+        item.checked = checked;
+        if (item.switchView != null) {
+            settingCheck = true;
+            try {
+                item.switchView.setChecked(checked);
+            } finally {
+                settingCheck = false;
+            }
+        }
     }
 
     /** Removes the old rows and builds one row per added item. */
@@ -140,12 +168,13 @@
             // The state is set before the listener is attached, so the initial value does not
             // trigger onCheck.
             check.setChecked(item.checked);
+            item.switchView = check;
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checkListener != null) {
+                    if (checkListener != null && !settingCheck) {
                         // The new state is not written back to the item. A later commit() rebuilds
-                        // the switch from the value given to addBasicItem.
+                        // the switch from the value given to addBasicItem or setItemChecked.
                         checkListener.onCheck(index, isChecked);
                     }
                 }
